When something goes wrong on the quota application screen, the log does not say why. A result other than "success" leaves the screen open without a trace. The same goes for a rejected empty reason, an approval preview that stays hidden, launch extras that are absent and silently become 0, and a limit that leaves nothing to choose.

Please make each of these outcomes recognisable from the log, along with what was submitted and what the preview contained. Reason text and approver names must stay out of it. What the user sees and what gets submitted must not change.

This screen has several quiet endings that look alike from outside. onApplyQuotaResult acts only when bean.result equals "success"; every other value falls through the if and the method returns. The user sees a screen that simply stays open, and the log has no line from that method to explain it. That is the worst gap, because the one useful fact, the result string itself, is in hand and gets dropped.

Take a result of "denied" while the user's maximum is 3 and 5 is selected. Under the present lines nothing happens in the method. With the new branch the log reads "apply quota not accepted, result = denied, selected quota = 5, mUserMaxQuota = 3", and the screen still stays open with no toast. The selection is read when the result arrives, so if the user moves the spinner while the request is running it can differ from what was sent. The line written just before createApproval covers that, since it records the quota actually passed.

In performApplyQuota I log both exits. The empty case has a toast but no log line, and the submitting case goes straight to createApproval. For the submission I write the quota, the current maximum and the length of the trimmed reason. The text itself is something the user typed and may be personal, so it has no place in a log. The length is enough to tell a one-character reason from a long one.

The preview has a similar ambiguity. In renderApprovalPreview, orEmpty folds a null model and a model without nodes into the same empty list, and both hide the section. Those point to different causes, so the hidden case now says which it is by checking uiModel directly. A model whose nodes are absent counts as having no nodes, which is right, because the model did arrive. There is a third case: the preview is requested and nothing ever comes back. I log just before fetchApprovalPreview, so a request line with neither a "shown" nor a "hidden" line after it means that no preview reached the rendering code.

When the preview is shown, I log the node count and how many rows are about to be cleared, which makes a repeated delivery stand out from the first. Each node then gets a line with its index, title, user count and number of blank names. Approver names are deliberately left out; a count of blank ones is what helps when the data is incomplete. Reading the title through getString(node.titleResId) resolves a string that the row probably needs anyway, so I expect no new way to fail there.

For the launch values, getIntExtra with a default of 0 makes an absent extra identical to a real 0. Checking mUserMaxQuota == 0 afterwards would confuse the two, so I ask the Intent with hasExtra instead. DeviceRegisterActivity puts EXTRA_USER_MAX_QUOTA when it launches this screen, so a correct launch should normally leave this line unwritten. One limit remains: an extra stored under the right key with the wrong type counts as present even though the default comes back. The line reports absence only, and its wording says so.

The spinner is where bad limits show up. With a maximum of 5 and a limit of 3, size is -1 and the list holds only 5. Today that branch adds the value without comment. The new lines first say that the limit is below the user's maximum, then write "quota choices = 5..5, can apply = false". With 3 and 5 the list is 3, 4, 5 and the log shows "quota choices = 3..5, can apply = true". When both are 5, size is 1 and only the choices line appears, which keeps an equal limit distinct from a lower one. If only the maximum is missing and the limit is 5, the choices line says 0..5, and the extras line explains where the 0 comes from.

I log the two ends of the range and not the whole list, because a large limit would otherwise produce a very long line. The list is never empty at that point: one branch adds the maximum, and the other runs at least once because size is positive. So first() and last() are safe.

I considered showing the user a message on an unsuccessful result, but that changes behaviour, and the request code may already report errors of its own; that would need checking first. I also stay with Logger2.v and the existing TAG. A louder level would suit the failure line, but I would have to confirm what else the logger offers. Both public methods keep their signatures, so ApplyQuotaCallback can go on calling them with its casts as it does now.

A test should pin down that behaviour holds while the log gains detail. A result of "denied" must not finish the activity, a whitespace-only reason must not reach createApproval, and limits of 5 and 3 must still give the single choice 5. If the logger can be captured, I would also check that a distinctive reason and a distinctive approver name never appear in it.

@@ -95,12 +95,20 @@
 
     /**
      * Only a result of exactly "success" shows the toast and closes the screen; any other result
-     * leaves the screen open and shows nothing from here.
+     * leaves the screen open, shows nothing from here and is only logged.
      */
     fun onApplyQuotaResult(bean: CommonStringResultBean) {
         if ("success" == bean.result) {
+            Logger2.v(TAG, "apply quota accepted")
             showToast(getString(R.string.byod_apply_quota_success))
             finish()
+        } else {
+            // The selection is the one at this moment; the submitted value is logged on submit.
+            Logger2.v(
+                TAG,
+                "apply quota not accepted, result = ${bean.result}, " +
+                    "selected quota = $mCurrentSelectedQuota, mUserMaxQuota = $mUserMaxQuota"
+            )
         }
     }
 
@@ -121,10 +129,17 @@
         val reason = mBinding.etApplyReason.text.toString().trim()
         if (TextUtils.isEmpty(reason)) {
             // reason 为空
+            Logger2.v(TAG, "apply quota not submitted, reason is empty")
             showToast(getString(R.string.byod_apply_quota_empty_reason))
             return
         }
 
+        // The reason is the user's own text, so only its length goes to the log.
+        Logger2.v(
+            TAG,
+            "submit apply quota, quota = $mCurrentSelectedQuota, " +
+                "mUserMaxQuota = $mUserMaxQuota, reason length = ${reason.length}"
+        )
         mBYODApplyQuotaViewmodel.createApproval(mCurrentSelectedQuota, reason)
     }
 
@@ -135,15 +150,29 @@
     private fun renderApprovalPreview(uiModel: BYODApprovalPreviewUiModel?) {
         val nodes = uiModel?.nodes.orEmpty()
         if (nodes.isEmpty()) {
+            val cause = if (uiModel == null) "no preview model" else "no nodes"
+            Logger2.v(TAG, "approval preview hidden, cause = $cause")
             mBinding.layoutApprovalPreview.visibility = View.GONE
             return
         }
+        Logger2.v(
+            TAG,
+            "approval preview shown, node count = ${nodes.size}, " +
+                "replaced rows = ${mBinding.layoutApprovalPreviewNodes.childCount}"
+        )
         mBinding.layoutApprovalPreview.visibility = View.VISIBLE
         mBinding.layoutApprovalPreviewNodes.removeAllViews()
         // The first and last flags hide the line above the first dot and below the last one; with
         // three nodes, index 0 gets isFirst and index 2 gets isLast, while a single node gets both
         // and shows a bare dot.
         nodes.forEachIndexed { index, node ->
+            // Approver names are personal, so only counts are logged.
+            val blankNameCount = node.users.count { it.name.isBlank() }
+            Logger2.v(
+                TAG,
+                "approval node $index, title = ${getString(node.titleResId)}, " +
+                    "user count = ${node.users.size}, blank names = $blankNameCount"
+            )
             mBinding.layoutApprovalPreviewNodes.addView(
                 createApprovalNodeView(
                     node = node,
@@ -474,6 +503,15 @@
         // Missing extras become 0, which yields a single-choice spinner.
         mUserMaxQuota = intent.getIntExtra(EXTRA_USER_MAX_QUOTA, 0)
         mApplyMaxQuota = intent.getIntExtra(EXTRA_APPLY_MAX_QUOTA, 0)
+        val hasUserMax = intent.hasExtra(EXTRA_USER_MAX_QUOTA)
+        val hasApplyMax = intent.hasExtra(EXTRA_APPLY_MAX_QUOTA)
+        if (!hasUserMax || !hasApplyMax) {
+            // Once read, a missing extra looks the same as a real 0, so it is told apart here.
+            Logger2.v(
+                TAG,
+                "quota extras missing, has user max = $hasUserMax, has apply max = $hasApplyMax"
+            )
+        }
         // Because the selection starts at the current maximum, updateApplyBtnStatus disables the
         // button on first show.
         mCurrentSelectedQuota = mUserMaxQuota
@@ -486,6 +524,8 @@
         // Hidden until the preview data arrives and has nodes.
         mBinding.layoutApprovalPreview.visibility = View.GONE
         // The preview section appears only once approvalPreview emits at least one node.
+        // If neither "shown" nor "hidden" is logged after this line, no preview was delivered.
+        Logger2.v(TAG, "fetch approval preview")
         mBYODApplyQuotaViewmodel.fetchApprovalPreview()
     }
 
@@ -500,12 +540,19 @@
         val size = mApplyMaxQuota- mUserMaxQuota + 1
         val quotaList = mutableListOf<Int>()
         if (size <= 0) {
+            Logger2.v(TAG, "apply limit is below the user's maximum, only that maximum is offered")
             quotaList.add(mUserMaxQuota)
         } else {
             for (index in 0 until size) {
                 quotaList.add(mUserMaxQuota + index)
             }
         }
+        // A single choice is always the current maximum, so the apply button can never be enabled.
+        Logger2.v(
+            TAG,
+            "quota choices = ${quotaList.first()}..${quotaList.last()}, " +
+                "can apply = ${quotaList.size > 1}"
+        )
 
         // The adapter receives the current maximum and the choices, and currentQuota marks the
         // present selection.
